The preview of the coupon history screen starts the real screen, so it needs a live view model and cannot be relied on to render in the IDE. Even where it does render, the loading overlay and the three dialogs stay hidden until an effect arrives, so their layout can only be checked by registering coupons on a device. We want the screen to be drawable from plain values alone, with previews for the idle screen, the loading state and each dialog. The running screen must keep its texts, actions and behaviour.

The starting point is CouponListScreenPreview. Its whole body is a call to CouponListScreen() with no arguments, so the view model comes from the default value, hiltViewModel(). A preview is rendered by the IDE outside the running application, where Hilt normally has no component from which to build a view model. The one preview for this screen is therefore likely to fail before it draws anything.

Replacing the view model would not be enough. The screen declares isLoading, showSuccessDialog, showWarningDialog and showPointDialog with remember and an initial value of false, and no parameter exposes them. The comment above them says that dialogs and loading appear only after CollectEffectsBlock writes to them. A preview that did render would therefore show only the idle screen, and there is no way to ask for a dialog.

The cause is that one function does two jobs. CouponListScreen connects to the outside through the view model, the activity, the lifecycle observer and the effect collector, and it also decides what is drawn. The dialogs read showSuccessDialog.value, warningMessage.value and pointAmount.value directly from the state objects that the same function creates. The drawing cannot run without the wiring.

I want to split the function at the point where the wiring ends, which is right after the LaunchedEffect that starts CollectEffectsBlock. Everything from the success dialog downwards becomes the body of a new composable, CouponListLayout. It takes the list state, the selected tab, the two coupon lists, the loading flag, the dialog flags with their message and amount, and eventHandler. CouponListScreen keeps the wiring and ends by calling it with the current values.

CouponListContent is already a stateless function, so one option is to point the preview at that. This would fix rendering for the idle screen, but CouponListContent has no parameters for loading or dialogs, and those are the states that are hardest to reach by hand. Adding them there would mix overlays into a function that the header comment describes as laying out only the top bar and the lazy list. A layer between the two functions keeps that description true.

Another option is to give CouponListScreen parameters for the initial flag values. I reject it because the view model would still be required, and because production callers would see parameters that exist only for previews. The public signature stays as it is, with its single defaulted viewModel parameter, so a call without arguments keeps compiling.

CouponListLayout receives plain Boolean, String and Int values, not MutableState objects. With state objects the layout could close a dialog by itself, whereas today confirming the success dialog only sends OnCouponPublishSuccessModalConfirmClick and leaves the flag alone. Plain values keep it that way, because the layout has nothing to write to. CollectEffectsBlock still gets the same MutableState objects, so its call does not change.

For clicks I pass eventHandler itself, not one callback per button. The dialogs and the remembered callbacks for CouponListContent already call eventHandler with a specific action, so those lines can stay as they are, including the remember(eventHandler) keys. The parameter type is (CouponListAction) -> Unit. The header comment says that every click becomes a CouponListAction, and the action classes are used without qualification, so the type is probably in the same package. The compiler has to confirm that viewModel.eventHandler matches this function type.

Take a point reward of 500 on the running screen. Under the present lines, the collector sets pointAmount to 500 and showPointDialog to true, and the dialog text begins with "적립금 500원이 지급되었습니다." Under the new lines, CouponListScreen reads the same two values and passes pointAmount = 500 and showPointDialog = true to the layout, which builds the same string from the same template. Cancel still sends OnMoveToPointScreenModalCancelClick and confirm still sends OnMoveToPointScreenModalConfirmClick.

Now take the same reward in a preview. Today there is no call that produces it, since CouponListScreen() starts with pointAmount at 0 and showPointDialog at false. With the layout available, a preview passes showPointDialog = true with an amount of 500 and gets the dialog text directly. It needs neither a collector nor an action. The warning dialog works the same way, with a sample message in place of one that arrives through an effect.

BasicLoading moves into the layout as well, because otherwise the loading state would remain out of reach for previews. It is then composed after OnLifecycleEvent and LaunchedEffect, not before them. It stays ahead of the dialogs and the content. The lifecycle and effect calls probably emit no layout of their own, so I expect the visible result to be the same, but this is worth one look on a device.

The previews share a small private helper that fills in an idle first tab with two empty lists, a sample message and an amount of 500. Each preview then switches on only the flag it is about. I use empty lists because I do not want to guess how a Coupon is built, so coupon rows are not covered by these previews. CouponListScreenPreview keeps its name and shows the idle screen.

Several comments have to follow the split. The header should say which function draws and which one connects. The note above the flags should distinguish the state objects, which go to CollectEffectsBlock, from their values, which go to the layout. The comment on LazyColumn says that the same list state also goes to CollectEffectsBlock, and this will hold for CouponListScreen but not for a preview, so it needs to name the screen.

I make CouponListLayout internal, like CouponListContent, so that a Compose test in the module can call it with a recording handler. Such a test should pass each dialog flag in turn, check the text, click the buttons and assert the exact action received. It should also check that the dialog stays visible after a click while the flag is still true, since closing it belongs to the caller. With all the flags false, it should find no dialog.

@@ -2,9 +2,10 @@
  * Renders the coupon history screen and links it to CouponListViewModel. CouponListScreen reads
  * uiState from the view model's stateFlow, keeps local Compose flags for the loading overlay and
  * three dialogs, and starts CollectEffectsBlock once so view model effects can drive those flags
- * and the shared list state. Every click, on the content or on a dialog button, becomes a
+ * and the shared list state. CouponListLayout draws the loading overlay, the dialogs and the
+ * content from plain values; every click, on the content or on a dialog button, becomes a
  * CouponListAction sent through eventHandler. CouponListContent only lays out the top bar and the
- * lazy list from the values it is given.
+ * lazy list from the values it is given. The previews use CouponListLayout and need no view model.
  */
 package com.garladex.jyg_order8.feature.mypage.coupon.list
 
@@ -63,7 +64,7 @@
             onTitleClick = { onTitleClick() },
         )
 
-        // The state is created by the caller, and the same object is also handed to
+        // The state is created by the caller; CouponListScreen also hands the same object to
         // CollectEffectsBlock.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -81,6 +82,9 @@
     }
 }
 
+/**
+ * Connects the view model and its effects to CouponListLayout, which does all the drawing.
+ */
 @Composable
 fun CouponListScreen(
     viewModel: CouponListViewModel = hiltViewModel(),
@@ -91,9 +95,9 @@
     val eventHandler = viewModel.eventHandler
     val lazyListState = rememberLazyListState()
 
-    // These flags are local UI state, not part of uiState; within this file only
-    // CollectEffectsBlock receives them, so dialogs and loading appear only after it writes to
-    // them.
+    // These flags are local UI state, not part of uiState. Within this file only
+    // CollectEffectsBlock receives the state objects, while CouponListLayout gets their current
+    // values, so dialogs and loading appear only after the collector writes to them.
     val isLoading = remember { mutableStateOf(false) }
     val showSuccessDialog = remember { mutableStateOf(false) }
     val showWarningDialog = remember { mutableStateOf(false) }
@@ -101,8 +105,6 @@
     val showPointDialog = remember { mutableStateOf(false) }
     val pointAmount = remember { mutableStateOf(0) }
 
-    BasicLoading(isLoading.value)
-
     // Keyed on eventHandler, so the lifecycle observer is rebuilt only when the handler instance
     // changes.
     val onLifecycleEvent = remember(eventHandler) {
@@ -116,7 +118,42 @@
         CollectEffectsBlock(viewModel, activity, showSuccessDialog, showWarningDialog, warningMessage, showPointDialog, pointAmount, isLoading, lazyListState).invoke(this)
     }
 
-    if (showSuccessDialog.value) {
+    CouponListLayout(
+        lazyListState = lazyListState,
+        selectedTabIndex = uiState.selectedTabIndex,
+        usableCouponList = uiState.usableCouponList,
+        usedOrExpiredCouponList = uiState.usedOrExpiredCouponList,
+        isLoading = isLoading.value,
+        showSuccessDialog = showSuccessDialog.value,
+        showWarningDialog = showWarningDialog.value,
+        warningMessage = warningMessage.value,
+        showPointDialog = showPointDialog.value,
+        pointAmount = pointAmount.value,
+        eventHandler = eventHandler
+    )
+}
+
+/**
+ * Draws the whole screen from plain values, without a view model or an effect collector. Clicks
+ * only reach eventHandler; a dialog stays open until the caller passes its flag as false.
+ */
+@Composable
+internal fun CouponListLayout(
+    lazyListState: LazyListState,
+    selectedTabIndex: Int,
+    usableCouponList: List<Coupon>?,
+    usedOrExpiredCouponList: List<Coupon>?,
+    isLoading: Boolean,
+    showSuccessDialog: Boolean,
+    showWarningDialog: Boolean,
+    warningMessage: String,
+    showPointDialog: Boolean,
+    pointAmount: Int,
+    eventHandler: (CouponListAction) -> Unit,
+) {
+    BasicLoading(isLoading)
+
+    if (showSuccessDialog) {
         // Confirming does not clear the flag here; it only sends an action, so closing the dialog
         // depends on what that action leads to.
         val onDismiss = { eventHandler(OnCouponPublishSuccessModalConfirmClick.INSTANCE) }
@@ -128,10 +165,10 @@
         )
     }
 
-    if (showWarningDialog.value) {
+    if (showWarningDialog) {
         BasicDialog(
             text = "알림",
-            content = warningMessage.value,
+            content = warningMessage,
             confirm = { eventHandler(OnCouponPublishFailModalConfirmClick.INSTANCE) },
             type = WarningState.INSTANCE
         )
@@ -139,10 +176,10 @@
 
     // The amount is put straight into the text, so a pointAmount of 500 shows 500 before the
     // currency unit; cancel and confirm send different actions.
-    if (showPointDialog.value) {
+    if (showPointDialog) {
         BasicDialog(
             text = "알림",
-            content = "적립금 ${pointAmount.value}원이 지급되었습니다.\n확인 버튼을 누르시면 적립금 내역으로 이동합니다.",
+            content = "적립금 ${pointAmount}원이 지급되었습니다.\n확인 버튼을 누르시면 적립금 내역으로 이동합니다.",
             cancel = { eventHandler(OnMoveToPointScreenModalCancelClick.INSTANCE) },
             confirm = { eventHandler(OnMoveToPointScreenModalConfirmClick.INSTANCE) },
             type = SuccessState.INSTANCE
@@ -153,9 +190,9 @@
     // instances to the content.
     CouponListContent(
         lazyListState = lazyListState,
-        selectedTabIndex = uiState.selectedTabIndex,
-        usableCouponList = uiState.usableCouponList,
-        usedOrExpiredCouponList = uiState.usedOrExpiredCouponList,
+        selectedTabIndex = selectedTabIndex,
+        usableCouponList = usableCouponList,
+        usedOrExpiredCouponList = usedOrExpiredCouponList,
         onBackClick = remember(eventHandler) { { eventHandler(OnBackClick.INSTANCE) } },
         onTitleClick = remember(eventHandler) { { eventHandler(OnTitleClick.INSTANCE) } },
         onTabClick = remember(eventHandler) { { tabIndex -> eventHandler(OnTabClick(tabIndex)) } },
@@ -166,5 +203,54 @@
 @Preview
 @Composable
 fun CouponListScreenPreview() {
-    CouponListScreen()
-}
+    CouponListPreviewLayout()
+}
+
+@Preview
+@Composable
+private fun CouponListLoadingPreview() {
+    CouponListPreviewLayout(isLoading = true)
+}
+
+@Preview
+@Composable
+private fun CouponListSuccessDialogPreview() {
+    CouponListPreviewLayout(showSuccessDialog = true)
+}
+
+@Preview
+@Composable
+private fun CouponListWarningDialogPreview() {
+    CouponListPreviewLayout(showWarningDialog = true)
+}
+
+@Preview
+@Composable
+private fun CouponListPointDialogPreview() {
+    CouponListPreviewLayout(showPointDialog = true)
+}
+
+/**
+ * Idle first tab with empty lists; each preview switches on only the flag it is about.
+ */
+@Composable
+private fun CouponListPreviewLayout(
+    isLoading: Boolean = false,
+    showSuccessDialog: Boolean = false,
+    showWarningDialog: Boolean = false,
+    showPointDialog: Boolean = false,
+) {
+    CouponListLayout(
+        lazyListState = rememberLazyListState(),
+        selectedTabIndex = 0,
+        usableCouponList = emptyList(),
+        usedOrExpiredCouponList = emptyList(),
+        isLoading = isLoading,
+        showSuccessDialog = showSuccessDialog,
+        showWarningDialog = showWarningDialog,
+        warningMessage = "이미 등록된 쿠폰입니다.",
+        showPointDialog = showPointDialog,
+        pointAmount = 500,
+        eventHandler = {}
+    )
+}
